When a colleagues row layout is missing more than one of the views this binding needs, binding fails on the first missing one and reports only that one. Whoever is fixing the layout learns about the next problem only after rebuilding and running again. A single failed bind should name every required view that is missing, in the usual field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The exception type and the handling of the root view should not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It casts the root to `ConstraintLayout` and then looks up `iv_avatar`, `iv_gender`, `tv_name` and `tv_position` in turn through `ViewBindings.findChildViewById`. Before each lookup it stores that view's id in the local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment in the method says so directly: if both `iv_gender` and `tv_name` are missing, only `iv_gender` is reported. That is the weakness. Once one view is missing, the binding has already decided to fail, so stopping early saves nothing useful and throws away information.

The fix is to run every lookup whatever the earlier ones returned, collect the ids of the views that come back null, and throw once at the end if that collection is not empty. Order matters, for the message and for keeping the present behaviour when a single view is missing. So I collect into an `ArrayList<Integer>` in field order, and the message lists names in the same order as the fields.

The repeated find-then-check-then-record step goes into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View>` too. Each call site then keeps its concrete type, `ImageView` or `TextView`, with no casts. Without the helper, four almost identical if-blocks would replace four almost identical break-blocks, which is the awkwardness the labelled block was working around in the first place.

Building the exception goes into a second helper, `missingViews`. It takes the root and the list and returns the exception rather than throwing it. Then `bind` reads as `throw missingViews(...)`, and the compiler still sees that the method never falls off the end without returning. The helper asks `rootView.getResources()` for the resource name of each id, just as the present code does for a single id, so names still come out in the package:id/name form. I import `android.content.res.Resources` to hold that object once instead of asking the view for it again for every id.

I also thought about keeping the labelled block and collecting ids inside it. Without early breaks, though, the label has no purpose left. And a nullable local kept alive across the block would only mean extra definite-assignment work for the constructor call. A straight sequence of assignments, followed by one emptiness check and then the constructor call, is shorter and clearer.

For the message I want a single missing view to look exactly as it does now. So when the list holds one id, the helper produces "Missing required view with ID: " concatenated with that one name, the same literal and the same `concat` call as the present code. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined names with a `StringBuilder` and add a separator only after the first entry, so there is no trailing comma to trim.

Take a layout where both `iv_gender` and `tv_name` are missing. Today the message is "Missing required view with ID: " followed by the name of `iv_gender`, probably something like com.lorvania.app:id/iv_gender, and `tv_name` is never looked up at all. With the new code all four lookups run, the list holds the ids of `iv_gender` and `tv_name` in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. With only `tv_position` missing, the message is the same string under the old and the new code. With nothing missing, both versions return an instance built from the same six arguments.

The root handling stays as it is. The cast to `ConstraintLayout` still happens first, before any lookup. A root of the wrong type therefore still fails with the same `ClassCastException` at the same point, and no lookups are run for it. `clColleaguesItem` is still that cast root, and the javadoc on the field, which explains why it is not found by lookup, stays true. `inflate` still hands its view to `bind`, so both inflate overloads get the new reporting without any change of their own.

One behavioural detail: the old code left the block at the first failure, so a call such as `getResourceName` or anything in the lookup path could only ever run once for a failing bind. Now `findChildViewById` runs for every id even after a miss, and `getResourceName` runs once per missing id. Both are cheap and have no side effects that matter here. If an id had no resource name, `getResourceName` would throw its not-found exception, as it already can today for the single id.

Some comments become false and need mending. The file header says `bind` "throws on the first one missing". It should now say that `bind` collects every missing child and throws once, naming them all. The guarantee that a constructed instance never has a null field still holds, because the constructor is reached only when the list is empty. The comment inside `bind` about the first failure winning has to go. It gets replaced by one that explains why every lookup runs. The comment about `getResourceName` moves into the message helper, where that call now lives.

New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The helpers take `List<Integer>` so they do not depend on the concrete list class. Both helpers are private static, so the public surface of the class does not change: the same fields, `getRoot`, the two `inflate` overloads and `bind` with its present signature.

A test should inflate or build a `ConstraintLayout` that lacks two of the ids and check that the message names both, in field order, after the plural prefix. A second case with exactly one id missing should check for the old singular message, character for character. A third case should check that a fully populated layout still binds and that `clColleaguesItem` is the same object as `getRoot()`. A non-`ConstraintLayout` root should still produce a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the boss_company_colleagues_item layout, whose ConstraintLayout root holds an avatar
  * image, a gender image, and name and position texts. inflate creates the row and hands it to
- * bind. bind resolves each child by id in a fixed order and throws on the first one missing, so a
- * constructed instance never has a null field.
+ * bind. bind resolves each child by id in a fixed order, collects every one that is missing and
+ * then throws once naming them all, so a constructed instance never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyColleaguesItemBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,58 @@
 
   @NonNull
   public static CompanyColleaguesItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order and the first failure wins: with both iv_gender and tv_name
-    // missing, id stops at iv_gender and only that name is reported.
-    missingId: {
-      ConstraintLayout clColleaguesItem = (ConstraintLayout) rootView;
+    ConstraintLayout clColleaguesItem = (ConstraintLayout) rootView;
 
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, in field order, so that one exception names all
+    // missing views: with both iv_gender and tv_name missing, both names are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView ivGender = findRequired(rootView, R.id.iv_gender, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvPosition = findRequired(rootView, R.id.tv_position, missingIds);
 
-      id = R.id.iv_gender;
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CompanyColleaguesItemBinding((ConstraintLayout) rootView, clColleaguesItem,
+        ivAvatar, ivGender, tvName, tvPosition);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_position;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      return new CompanyColleaguesItemBinding((ConstraintLayout) rootView, clColleaguesItem,
-          ivAvatar, ivGender, tvName, tvPosition);
-    }
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields a string of the form package:id/name, which is appended to the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
